Network info and connection requests from the car are passed to listeners without checking their content. An info object with no address still triggers the callback with two empty strings, and a JSON null address arrives as the text "null". Ports such as -1 or 70000 go through as if usable. Only text should count as an address, with surrounding whitespace removed; anything else should arrive as an empty string. If neither address is usable, listeners should not be called; one usable address is still delivered. Any port that is not a whole number from 1 to 65535 should be reported as 0, with the request still delivered.

The two commands that carry data from the car, "2" and "5", check the shape of the JSON but not what is in it. For "2", the info value has to be a nested object, and for "5" the port has to be something getInt can turn into a number. Past that point everything is handed to the listeners as it is. Those listeners probably use the values to open a connection, so a meaningless value turns into a failure further away from its cause.

On the address side the weak spot is optString in dispatchNetworkInfo. It never fails: a missing key becomes an empty string, and any other value is converted to text. With {"cmdId":"2","info":{}} the present lines build a NamePair with an empty name and an empty value and call onNetworkInfoReceived on every listener, although the car has told us nothing.

The JSON null case is worse. On Android, optString turns an explicit null into the four-letter text "null". So {"carIp":null,"phoneIp":"192.168.1.5"} currently yields a pair whose name is "null", which a listener testing for an empty string would take for a real address. A nested object or a number is converted to text the same way.

The port has a similar gap. The comment above the dispatch for "5" says that 0 means the port is unknown, so listeners already have an agreed value for a port they cannot use. But parseCarPort only falls back to 0 when the value is missing or non-numeric. A port of -1 or 70000 is numeric, so getInt returns it and the listener receives a number that no socket can use.

There is also a subtler trap in getInt. A JSON number too large for an int is kept as a long and then narrowed, so 4294975376, which is 2 to the 32nd plus 8080, comes out as 8080. A range check placed after getInt would accept that, because the evidence is already gone. Fractions are lost the same way: 8080.5 is cut to 8080.

That decides how I read the port. I use getDouble, which throws for missing and non-numeric values just as getInt does and also accepts numeric strings, so {"cmdId":"5","port":"8080"} still gives 8080. A double holds every whole number near the port range exactly, so the test sees what was sent rather than what survived narrowing. With the new lines -1, 70000, 4294975376 and 8080.5 all give 0, while 8080 and 8080.0 both give 8080.

The check goes into a small helper, toValidPort, that takes the double and returns either the int or 0. I write the range as a positive condition and negate it, because a string such as "NaN" parses to a double that compares false with everything; written the other way round it could slip through. The bounds become MIN_PORT and MAX_PORT. Port 0 lies below the minimum, and since the answer for it is 0 anyway, its result does not change.

I considered not delivering the connection request at all when the port is bad, and decided against it. The existing comment gives port 0 a defined meaning, and a missing port already reaches the listeners that way. Whether a listener can do anything with such a request is its own decision; it may well fall back to a default. Making an out-of-range port look like a missing one extends a rule that is already there, whereas swallowing the request would be a new rule.

For the addresses I read the raw value with opt and accept it only if it is a String. That covers a missing key, an explicit null, a number and a nested structure with one test, and all of them end as the empty string that today's comment already promises for a missing key. I also trim the text, since an address made only of spaces is no address and a padded one would probably not parse later. So " 192.168.1.5 " is now delivered without its spaces.

The question that needs more care is what to do with half a pair. Rejecting the pair unless both addresses are present is tidy, but the present lines deliberately deliver an empty string for a missing key, and a listener may be content with just the car's address. I can't rule that out from here, so a pair with one usable address still goes out, with the other side empty. Only when both are empty does the method log a warning and return before any listener is called, because then there is nothing to tell.

I stop short of checking that the text really is an IP address. A pattern for dotted IPv4 would be easy to add, but it would turn away IPv6 addresses, and nothing here says that the car never sends one. Resolving the text through the platform could trigger a name lookup, which has no place in a parser. Values that are no text at all are certain errors; the format of the text is better judged by whoever connects.

For callers the surface stays as it is. IcceConnector creates a HardwareDataManager, adds and removes its hardwareListener, and passes incoming strings to parseHardwareInfo, and none of those calls has to change. What its listener would notice is one callback fewer for an info object without any address, empty strings where "null" used to arrive, trimmed addresses, and 0 in place of impossible ports. It still has to be checked that nothing treats an empty pair as a sign that the car has lost its network; I think that unlikely, since nothing in these lines gives it such a meaning.

Several comments have to follow. The summary at the top should say that "2" is not always delivered and what port 0 stands for. The note in the "2" branch should mention that an object can still be dropped later, the one in the "5" branch should include invalid numbers, and the remark about getInt in parseCarPort would otherwise describe a call that is no longer made.

A test should register a recording listener and feed command strings through parseHardwareInfo. For "2" it should pin no callback for an empty info object and for two nulls, one callback with an empty name for a null carIp beside a valid phoneIp, and unchanged values for an ordinary pair. For "5" it should cover 1, 65535, 65536, -1, 8080.5, the string "8080" and the wrapping number 4294975376, each time asserting that the request arrives exactly once. It has to run against Android's own JSON classes, because other implementations of optString may treat null differently.

@@ -1,8 +1,9 @@
 /*
  * Parses hardware command strings as JSON and dispatches them by their cmdId to the registered
- * HardwareInfoListeners. cmdId "2" delivers the car and phone IP pair, "5" delivers a connection
- * request with a port, and "6" reports a feature as supported and then triggers the app-list sync
- * to the car. Any other cmdId is ignored.
+ * HardwareInfoListeners. cmdId "2" delivers the car and phone IP pair unless neither address is
+ * usable, "5" delivers a connection request with a port, where 0 stands for a missing or invalid
+ * port, and "6" reports a feature as supported and then triggers the app-list sync to the car. Any
+ * other cmdId is ignored.
  */
 package hardware;
 
@@ -24,6 +25,11 @@
     private static final String KEY_INFO = "info";
     private static final String KEY_CMD_ID = "cmdId";
     private static final String KEY_PORT = "port";
+    private static final String KEY_CAR_IP = "carIp";
+    private static final String KEY_PHONE_IP = "phoneIp";
+    // Port 0 is left out of the range because listeners take it to mean an unknown port.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final String TAG = "HardWareDataMgr";
     /**
      * The copy-on-write list lets dispatch loops iterate a snapshot while listeners are added or
@@ -51,7 +57,8 @@
         switch (cmdId) {
             case "2":
                 // The info value must be a nested JSON object; a string or a missing key is logged
-                // and nothing is dispatched.
+                // and nothing is dispatched. An object without any usable address is dropped later,
+                // in dispatchNetworkInfo.
                 JSONObject jsonObject = optionalJson.get().optJSONObject(KEY_INFO);
                 if (jsonObject == null) {
                     LogUtil.logWarn(TAG, "parseEngineData json error");
@@ -60,8 +67,9 @@
                 dispatchNetworkInfo(jsonObject);
                 break;
             case "5":
-                // Listeners receive port 0 whenever the port cannot be read, so 0 here means the
-                // port is unknown.
+                // Listeners receive port 0 whenever the port cannot be read or is not a valid port
+                // number, so 0 here means the port is unknown. The request itself is still
+                // delivered in that case.
                 int port = parseCarPort(optionalJson.get());
                 for (HardwareInfoListener anyListener : mListeners) {
                     anyListener.onConnectionRequestReceived(port);
@@ -113,14 +121,50 @@
         if (jsonObject == null) {
             return;
         }
+        String carIp = readAddress(jsonObject, KEY_CAR_IP);
+        String phoneIp = readAddress(jsonObject, KEY_PHONE_IP);
+        if (carIp.isEmpty() && phoneIp.isEmpty()) {
+            // Without any address there is nothing to tell the listeners.
+            LogUtil.logWarn(TAG, "dispatchNetworkInfo no usable address");
+            return;
+        }
         NamePair namePair = new NamePair();
-        // The car IP goes into the pair's name and the phone IP into its value. A missing key
-        // becomes an empty string.
-        namePair.setName(jsonObject.optString("carIp"));
-        namePair.setValue(jsonObject.optString("phoneIp"));
+        // The car IP goes into the pair's name and the phone IP into its value. If only one of
+        // them is usable, the pair is still delivered and the other one is an empty string.
+        namePair.setName(carIp);
+        namePair.setValue(phoneIp);
         for (HardwareInfoListener anyListener : mListeners) {
             anyListener.onNetworkInfoReceived(namePair);
         }
+    }
+
+    /**
+     * Reads one address of the network info without surrounding whitespace. The result is an empty
+     * string if the key is missing or its value is blank, a JSON null or anything else that is not
+     * text. The format of the address is not checked.
+     */
+    private static String readAddress(JSONObject jsonObject, String key) {
+        // optString would convert any value to text and so turn a JSON null into "null". opt
+        // returns the value as it was sent.
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
+    /**
+     * Returns the given number as a port, or 0 if it is not a whole number from MIN_PORT to
+     * MAX_PORT.
+     */
+    private static int toValidPort(double port) {
+        // NaN compares false with everything, so it counts as out of range here.
+        boolean isInRange = port >= MIN_PORT && port <= MAX_PORT;
+        if (!isInRange || port != Math.floor(port)) {
+            LogUtil.logWarn(TAG, "toValidPort not a valid port = " + port);
+            return 0;
+        }
+        return (int) port;
     }
 
     public final int parseCarPort(JSONObject jsonObject) {
@@ -129,12 +173,13 @@
         }
         try {
             LogUtil.logAutoConnect(TAG, "invalid port data=" + jsonObject);
-            // This method checks cmdId itself, so any other cmdId yields 0. getInt accepts numeric
-            // strings, so {"cmdId":"5","port":"8080"} gives 8080, while a missing or non-numeric
-            // port throws and ends at 0.
+            // This method checks cmdId itself, so any other cmdId yields 0. getDouble accepts
+            // numeric strings, so {"cmdId":"5","port":"8080"} gives 8080, while a missing or
+            // non-numeric port throws and ends at 0. getInt would wrap a number beyond the int
+            // range and cut off a fraction, which could make an invalid port look valid.
             String cmdId = jsonObject.getString(KEY_CMD_ID);
             if (TextUtils.equals(cmdId, "5")) {
-                return jsonObject.getInt(KEY_PORT);
+                return toValidPort(jsonObject.getDouble(KEY_PORT));
             }
         } catch (JSONException jsonException) {
             LogUtil.logError(TAG, "get car port got an exception");
